When the device picker opens with Bluetooth on but there are no connected clients and no paired devices, both lists are empty. Nothing happens until the user finds and taps the scan row. The same thing happens right after the user agrees to turn Bluetooth on from the picker. In both cases the picker should start looking for nearby devices by itself, so the user sees something to pick.

The picker rebuilds its lists in onResume, and again in the receiver's STATE_ON branch when this screen asked for Bluetooth to be enabled. Both rebuilds clear mDevicePreferenceMap, add connected clients and then bonded devices, and every row they add goes into that map. Discovery starts in only one way: when the user taps the KEY_BT_SCAN row, onPreferenceTreeClick calls startDiscovery and sets mStartScan on success. For someone who has never paired a meter, onResume ends with an empty map and setProgress(false). The receiver's STATE_ON rebuild likewise ends with nothing listed. Take a phone with no clients and no bonds, with Bluetooth on. Today it shows one empty device category, with the connected category hidden, and no spinner. With the new lines it calls startDiscovery, sets mStartScan to true, the DISCOVERY_STARTED broadcast turns on the spinner, and ACTION_FOUND fills the device list. If the phone has one bonded meter, the map holds one entry after the rebuild, so no scan starts and the screen looks as it does today.

I am putting the check in one small private method and calling it at the end of those two rebuilds. I am not calling it from addBondedDevices, because the client-state broadcast and the disconnect confirmation also rebuild through that method. A disconnect that empties the list should not start a radio scan the user never asked for. The method returns early when the map is not empty, when mStartScan already holds, when the adapter is not STATE_ON, or when a discovery is already running. In that last case the discovery was probably started elsewhere. Its results are ignored here because mStartScan is false, and the user can still tap the scan row to restart it as today. A failed startDiscovery is logged with the same message the scan row uses and leaves mStartScan false.

In onResume the call goes inside the STATE_ON branch, after the existing setProgress call. That call evaluates mStartScan && isDiscovering before any new scan starts, so it still clears a stale spinner. The spinner is then switched on by the existing DISCOVERY_STARTED handler, which already checks mStartScan. When Bluetooth is off or turning off, nothing new happens. The enable dialog shows as before, and once STATE_ON arrives the receiver's rebuild makes the same empty-list check. onPause still cancels discovery and clears mStartScan. If the list is still empty on the next resume, a new scan starts, which is the intended behaviour.

The field comment on mStartScan says it becomes true only after a successful startDiscovery on the scan row. That is no longer the only source, so I am correcting it. The comment on the spinner in onResume stays accurate.

A test should cover four cases. With Bluetooth on and no bonds or clients, onResume calls startDiscovery once and sets mStartScan. With one bonded device, onResume does not call it. When isDiscovering is already true, it is not called again. The STATE_ON broadcast after the user accepts the enable dialog starts a scan only when the rebuilt lists are empty.

@@ -70,7 +70,8 @@
 	 */
 	private boolean mStartBluetooth = false;
 	/**
-	 * This is true only from a successful startDiscovery on the scan row until the discovery
+	 * This is true only from a successful startDiscovery, on the scan row or the automatic one
+	 * started for an empty list, until the discovery
 	 * finishes or is cancelled. ACTION_FOUND adds devices only while it holds.
 	 */
 	private boolean mStartScan = false;
@@ -161,6 +162,8 @@
 				if (mDeviceListGroup instanceof ProgressCategory) {
 					((ProgressCategory) mDeviceListGroup).setProgress(mStartScan && mAdapter.isDiscovering());
 				}
+				// With nothing to pick from, look for nearby devices right away.
+				startScanIfListEmpty();
 			} else if (mAdapter.getState() == BluetoothAdapter.STATE_TURNING_OFF ||
 					mAdapter.getState() == BluetoothAdapter.STATE_OFF) {
 				// When Bluetooth is off or turning off, the user is asked to enable it; "no"
@@ -258,6 +261,8 @@
 		                    mConnectedDeviceListGroup.removeAll();
 		                    addConnectedDevices();
 		                    addBondedDevices();
+		                    // Bluetooth was just enabled here, so an empty list starts a scan.
+		                    startScanIfListEmpty();
 	                    }
 	                }
 	                else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
@@ -501,4 +506,23 @@
             mDevicePreferenceMap.put(device, preference);
 		}
 	}
+
+	/**
+	 * Starts a discovery when neither list holds a device, so an empty picker does not wait for
+	 * the user to tap the scan row.
+	 */
+	private void startScanIfListEmpty() {
+		if (!mDevicePreferenceMap.isEmpty() || mStartScan) {
+			return;
+		}
+		if (mAdapter.getState() != BluetoothAdapter.STATE_ON || mAdapter.isDiscovering()) {
+			return;
+		}
+		MSG_DEBUG("No known devices, starting Bluetooth SCAN...");
+		if (!mAdapter.startDiscovery()) {
+			MSG_ERROR("startDiscovery fail");
+		} else {
+			mStartScan = true;
+		}
+	}
 }
